The news list shows one ad card at most, however many news items it holds, so a reader who scrolls a long list meets a single ad near the top. That ad also goes missing when ads are switched on after the news has been set. Ads should recur through the list, with the number of news items between them read from a remote config key called news_ads_interval. With that key absent or not positive, a single ad stays where news_ads_position puts it. Ads should show whichever call comes first, news or ads.

The adapter keeps one integer, adPosition, as its whole idea of where ads go. getNewsAt shifts every position at or after it back by one, getDataItemCount adds one when it is not negative, and getItemViewType returns 4096 for exactly that position. A second ad has nowhere to live, because the "one" is built into each of those three methods separately.

The second weakness is order. toAnalyticsType sets adPosition to -1, turns adEnabled2 on and calls enableAds, and nothing there works out a position. Only setNews does that, and only when adEnabled2 is already true. If the news arrives first, the list stays without an ad until somebody calls setNews again.

There is a related trap in calling toAnalyticsType a second time while an ad is showing. adPosition drops back to -1, so getDataItemCount shrinks by one, yet that method itself does not notify the RecyclerView. enableAds may or may not do so; I would not want to lean on it. Recomputing the slots and redrawing in the same method removes the question.

I want the three position questions answered from one place: is this position an ad, how many ads come before it, and how many ads are there in total. A small immutable nested class, AdSlots, holding a sorted array of adapter positions does this. The adapter holds one AdSlots value and replaces it whenever the news or the ad switch changes, so count, view type and mapping always agree with each other.

The nearest alternative is to keep adPosition and add an interval field, then do the arithmetic in each method. It works, but the cap at the end of the list and the "no repeats" case would have to be repeated in three formulas, and an off-by-one in any of them shows the wrong news or runs past the list. Another option is a flat list mixing news and ad markers, but that stores every news item twice only to answer the same three questions.

With a sorted array, Arrays.binarySearch gives both answers directly. A hit means the position is an ad. A miss encodes the insertion point, which is precisely the number of ads in front of that position, so the news index is the position minus that number. The cost per bound row is tiny even when a long list carries many ads.

The spacing comes from news_ads_interval, read with the same contains and getInt pair that news_ads_position uses now. I define it as the number of news items between two ads, since that is what an operator thinks about, not the distance in adapter positions. When it is missing, zero or negative there are no repeats. When news_ads_position is missing or negative there are no ads at all, whatever the interval says, which keeps the existing key as the switch for placement.

The first slot keeps its present rules. Zero or one news item means no ad, and a configured position beyond the list is capped at news.size(), so the ad may follow the last news. Repeats are stricter: one is placed only when at least one news item comes after it. Otherwise many lists would end on an ad simply because their length happened to suit the interval.

Take ten news items with news_ads_position 2 and an interval of 3. Today there are eleven positions, the only ad is at 2, and position 10 maps to news 9. With the new placement, eight news items follow the first ad, so (8 - 1) / 3 gives two repeats and the ads sit at 2, 6 and 10. There are thirteen positions; position 11 has three ads before it and maps to news 8, and position 12 maps to news 9.

Now take four news items with a configured position of 10 and the same interval. The first slot is capped to 4, nothing follows it, and there are no repeats, so there are five positions with the ad last, just as now. The guard on "nothing follows" matters here: with an interval of 1, the bare formula would give -1 / 1, which is -1, and the array would come out empty and lose the one ad that should be there.

A very large interval from config must not cause trouble either. Because the number of repeats comes from a division, it is simply zero for such a value, and the products used for the positions never exceed the number of news items. Adding the interval in a loop until the end is passed would need its own care about integer overflow.

In toAnalyticsType, the slots are computed before enableAds runs, so if that method triggers a redraw it already finds a consistent count. After it I call notifyDataSetChanged when there is news on screen, which makes the ads appear and also rebinds visible ad cards with the new source name. With an empty list there is nothing to redraw, and the config is not read, because the check for one item or fewer comes first. The condition on AdsManager stays exactly as it is.

When a caller sets a longer list, say after loading more news, earlier slots keep their positions as long as the first was not capped, because each depends only on the first position and the interval. Cards already read therefore do not trade places with ads. One thing still has to be checked: bindAd in the base class receives the position, so it probably copes with several ad cards, but I would confirm that it does not assume a single one per placement.

Tests can pin the placement without any views, since AdSlots is package-private and uses only plain Java. I would cover the two examples above, an interval of 0 and of -1 giving one ad, and five against six news items with position 2 and interval 3, where five gives only the ad at 2 and six adds one at 6. One more should walk all positions of a list and see that the news indices run from 0 to the last without gaps. At adapter level, setting news before and after enabling ads should give the same item count.

@@ -1,10 +1,10 @@
 /*
- * Shows a list of news items with at most one native ad card inserted at a position read from
- * remote config, and opens a detail screen when a news card is clicked. Adapter positions are
- * mapped to list indices by getNewsAt, which shifts every position at or after the ad slot back by
- * one, and getDataItemCount adds one for the slot. The slot exists only after toAnalyticsType has
- * turned ads on and setNews has then recomputed adPosition; in any other order adPosition stays -1
- * and no ad is shown.
+ * Shows a list of news items with native ad cards inserted between them, and opens a detail screen
+ * when a news card is clicked. The position of the first ad and the number of news between two ads
+ * are read from remote config; without the latter there is a single ad. AdSlots holds the adapter
+ * positions of all ad cards: getNewsAt shifts a position back by the number of ads before it, and
+ * getDataItemCount adds the number of ads. The slots are recomputed both when toAnalyticsType
+ * turns ads on and when setNews replaces the list, so the two may be called in any order.
  */
 package com.bralerix.ui.adapter;
 
@@ -29,20 +29,30 @@
 import com.xinmei.adsdk.nativeads.NativeAdLoader.NativeAdBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NewsAdapter extends BaseAdAdapter {
 
     /**
-     * Turned on only by toAnalyticsType; while it is false, adPosition is ignored everywhere and
-     * positions map one to one onto news.
+     * Remote config key: adapter position of the first ad. Missing or negative means no ads.
+     */
+    private static final String CONFIG_AD_POSITION = "news_ads_position";
+    /**
+     * Remote config key: number of news between two ads. Missing, zero or negative means that the
+     * first ad is the only one.
+     */
+    private static final String CONFIG_AD_INTERVAL = "news_ads_interval";
+
+    /**
+     * Turned on only by toAnalyticsType; while it is false, adSlots stays empty and positions map
+     * one to one onto news.
      */
     private boolean adEnabled2 = false;
     /**
-     * -1 means no ad slot; otherwise it is the adapter position of the ad card, from 0 up to
-     * news.size().
-     */
-    private int adPosition = 0;
+     * Where the ad cards are. Always matches the current news, see updateAdSlots.
+     */
+    private AdSlots adSlots = AdSlots.NONE;
     private List<NewsList.News> news = new ArrayList<>();
     private String sourceName;
     private String fromPage;
@@ -74,42 +84,35 @@
     }
 
     /**
-     * Example: with five news and adPosition 2 there are six positions; 0 and 1 map to news 0 and
-     * 1, 2 is the ad, and 3 to 5 map to news 2 to 4. getItemViewType reaches this method only for
-     * non-ad positions.
+     * Example: with six news and ads at 2 and 6 there are eight positions; 0 and 1 map to news 0
+     * and 1, 3 to 5 map to news 2 to 4, and 7 maps to news 5. getItemViewType reaches this method
+     * only for non-ad positions.
      */
     private NewsList.News getNewsAt(int position) {
-        int idx = position;
-        if (adEnabled2) {
-            if (position >= adPosition && adPosition != -1) {
-                idx = position - 1;
-            }
-        }
-        return this.news.get(idx);
-    }
-
-    private void updateAdPosition() {
-        // With zero or one news, no ad is placed. Otherwise news_ads_position from config is used
-        // if present and non-negative, then capped at news.size() so the ad can follow the last
-        // news but never go beyond it; a value of 10 with 4 news puts the ad at position 4, the
-        // last of 5.
-        if (this.news.size() <= 1) {
-            this.adPosition = -1;
+        return this.news.get(position - adSlots.countBefore(position));
+    }
+
+    /**
+     * Has to run after every change of news or adEnabled2, and before the change is notified.
+     */
+    private void updateAdSlots() {
+        // With zero or one news, no ad is placed.
+        if (!adEnabled2 || this.news.size() <= 1) {
+            this.adSlots = AdSlots.NONE;
         } else {
-            if (ConfigManager.getInstance().contains("news_ads_position")) {
-                int p = ConfigManager.getInstance().getInt("news_ads_position", -1);
-                if (p < 0) {
-                    this.adPosition = -1;
-                } else {
-                    this.adPosition = p;
-                }
-            } else {
-                this.adPosition = -1;
-            }
-            if (this.adPosition > this.news.size()) {
-                this.adPosition = this.news.size();
-            }
-        }
+            this.adSlots = AdSlots.place(this.news.size(),
+                    readConfigInt(CONFIG_AD_POSITION), readConfigInt(CONFIG_AD_INTERVAL));
+        }
+    }
+
+    /**
+     * Returns -1 if the key is not in the remote config.
+     */
+    private static int readConfigInt(String key) {
+        if (ConfigManager.getInstance().contains(key)) {
+            return ConfigManager.getInstance().getInt(key, -1);
+        }
+        return -1;
     }
 
     @Override
@@ -152,33 +155,31 @@
 
     public void toAnalyticsType(String type) {
         // Only when AdsManager reports ads as not supported does this store the stats source, turn
-        // the ad slot on and call enableAds; adPosition is reset to -1, so the slot appears only
-        // after the next setNews.
+        // the ad slots on and call enableAds. The slots are placed first, so that the item count
+        // is already right if enableAds redraws the list.
         if (!AdsManager.getInstance(getContext().getApplicationContext()).isAdsSupported()) {
             this.sourceName = type;
-            this.adPosition = -1;
             this.adEnabled2 = true;
+            updateAdSlots();
             this.enableAds();
+            // News set earlier is already on screen and has to make room for the ads.
+            if (!this.news.isEmpty()) {
+                notifyDataSetChanged();
+            }
         }
     }
 
     public void setNews(List<NewsList.News> models) {
         this.news.clear();
         this.news.addAll(models);
-        // adPosition is recomputed only while ads are on, since it depends on the new list size.
-        if (adEnabled2) {
-            updateAdPosition();
-        }
+        // The slots depend on the new list size.
+        updateAdSlots();
         notifyDataSetChanged();
     }
 
     @Override
     public int getDataItemCount() {
-        int size = news.size();
-        if (adEnabled2 && adPosition >= 0) {
-            return size + 1;
-        }
-        return size;
+        return news.size() + adSlots.count();
     }
 
     public void setFromPage(String fromPage) {
@@ -216,7 +217,7 @@
     @Override
     public int getItemViewType(int position) {
         int type = -1;
-        if (adEnabled2 && position == adPosition) {
+        if (adSlots.isAd(position)) {
             type = 4096;
         } else {
             NewsList.News model = getNewsAt(position);
@@ -236,4 +237,62 @@
     protected String getRequestKeyword() {
         return null;
     }
+
+    /**
+     * The adapter positions taken by ad cards for one state of the list. Immutable; a new one is
+     * placed whenever the list changes.
+     */
+    static final class AdSlots {
+
+        static final AdSlots NONE = new AdSlots(new int[0]);
+
+        /**
+         * In ascending order, as binarySearch needs it.
+         */
+        private final int[] positions;
+
+        private AdSlots(int[] positions) {
+            this.positions = positions;
+        }
+
+        /**
+         * The first ad is capped at newsCount, so it can follow the last news but never go beyond
+         * it; a first of 10 with 4 news puts it at position 4, the last of 5. Further ads come
+         * after every interval news, but only where at least one more news follows them.
+         */
+        static AdSlots place(int newsCount, int first, int interval) {
+            if (first < 0) {
+                return NONE;
+            }
+            int start = Math.min(first, newsCount);
+            int following = newsCount - start;
+            int repeats = 0;
+            if (interval > 0 && following > 0) {
+                repeats = (following - 1) / interval;
+            }
+            int[] positions = new int[1 + repeats];
+            for (int i = 0; i < positions.length; i++) {
+                // i * interval more news and i more ads come before this one
+                positions[i] = start + i * interval + i;
+            }
+            return new AdSlots(positions);
+        }
+
+        int count() {
+            return positions.length;
+        }
+
+        boolean isAd(int position) {
+            return Arrays.binarySearch(positions, position) >= 0;
+        }
+
+        /**
+         * Number of ads placed before the given adapter position.
+         */
+        int countBefore(int position) {
+            int found = Arrays.binarySearch(positions, position);
+            // A miss is reported as -(insertion point) - 1.
+            return found >= 0 ? found : -found - 1;
+        }
+    }
 }
